When loading the terms of use, some responses never reach the listener. A response that is not JSON, or JSON without a use_terms field, ends the request silently. A screen waiting for the terms then stays on its loading state forever. A use_terms field that holds JSON null is also read as text instead of being treated as absent. Every load should end in exactly one listener call: the terms when they are usable, and the same BAD_REQUEST error already used for empty text whenever they are not.

Today the success callback in loadTerms nests three checks. It first checks that the response is a JsonNode, then that it has a use_terms field, then that the text is not flagged by Utils.validateStringEmpty. Only the innermost check has an else branch, which reports ResponseStatus.BAD_REQUEST. The two outer checks have none. If the server answers with something other than a JsonNode, or with JSON that lacks use_terms, the callback returns without touching the listener. The existing comment even says so: such a response "produces no listener call at all".

For a caller this is the worst outcome. The error path through onError and handleError is never taken either, so the listener cannot tell the request finished. Whatever spinner or blocking dialog it shows while waiting has no signal to close on. The file already decides that unusable terms text is a BAD_REQUEST. A missing field or a body of the wrong type is simply a more extreme form of the same unusable response, so reporting it the same way fits the existing contract rather than inventing a new one.

There is a quieter case as well. When the server sends use_terms as JSON null, json.has("use_terms") is true. json.get returns a null node whose asText() yields the four-character string "null". That string is probably not flagged by Utils.validateStringEmpty, though I would still have to check its implementation. If it is not flagged, the listener is handed "null" as the terms to display. A null field should count as missing.

I considered adding else branches to each of the nested ifs. That would give three scattered copies of the "if (listener != null) listener.onError(ResponseStatus.BAD_REQUEST)" pair, and adding the null-node check would make the nesting deeper still. Instead I want one private helper, readTerms, that takes the raw response. It returns the terms string when it is usable and null in every other case. The callback then has just two outcomes. Non-null terms go to onTermsLoaded, and anything else goes to onError with BAD_REQUEST. The helper keeps the existing order of checks: type first, then presence, then Utils.validateStringEmpty. It adds one condition, node.isNull(). Using get and comparing against null replaces the separate has call, since get returns null for an absent field.

The null-listener behaviour stays as it is. Before, every listener call was guarded by "listener != null". Now the callback reads the terms and then returns early when there is no listener, so nothing is reported and nothing crashes. Reading the terms first is harmless because the helper has no side effects. The error path through handleError, and the whole of acceptTerms, are left alone. This request is only about the load response.

Some examples show the difference. A JsonNode of {"use_terms":"Rules"} gives onTermsLoaded("Rules") both before and after. A JsonNode of {"status":"ok"} gives no call today and onError(ResponseStatus.BAD_REQUEST) afterwards. A plain String response behaves the same way: silence today, BAD_REQUEST afterwards. {"use_terms":null} today probably gives onTermsLoaded("null"), and afterwards gives onError(ResponseStatus.BAD_REQUEST). Text flagged by Utils.validateStringEmpty keeps giving BAD_REQUEST, as before.

A numeric or boolean use_terms is still converted by asText as it is today. Rejecting non-textual values would be a stricter rule than anything the present code states, and I do not want to change what the server may legitimately send. Only the null node is reclassified, because treating it as text is clearly wrong.

The class header comment and the inline comment in onSuccess both describe the old silent behaviour, so both have to say that unusable responses are now reported as BAD_REQUEST. The helper gets a short doc comment listing exactly which responses it rejects. That way the rule lives in one place.

A test for this should drive the success callback with a fake listener and check that exactly one method fires in each case. The cases are: a valid string, a missing field, a non-JSON object, a JSON null field, and flagged text. The valid string should produce onTermsLoaded with that exact text, and every other case should produce onError with ResponseStatus.BAD_REQUEST. A further case with a null listener should confirm that every one of these responses passes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches and accepts the app's terms of use through EndpointService and reports to a
- * TermsListener. loadTerms reads use_terms from the response, and acceptTerms marks the stored
+ * TermsListener. loadTerms reads use_terms from the response and reports any response without
+ * usable terms (not JSON, no use_terms, a JSON null, or empty text) as BAD_REQUEST, so every load
+ * ends in exactly one listener call. acceptTerms marks the stored
  * user as having accepted once the server confirms. Both share handleError, which checks for
  * unauthorized first, then missing permission, and otherwise reports a generic error.
  */
@@ -47,24 +49,36 @@
 
             @Override
             public final void onSuccess(final Object response) {
-                // A non-JSON response, or one without use_terms, produces no listener call at all.
-                if (response instanceof JsonNode) {
-                    JsonNode json = (JsonNode)response;
-                    if (json.has("use_terms")) {
-                        String terms = json.get("use_terms").asText();
-                        // Text that Utils.validateStringEmpty flags is reported as BAD_REQUEST
-                        // instead of being loaded.
-                        if (!Utils.validateStringEmpty(terms)) {
-                            if (listener != null)
-                                listener.onTermsLoaded(terms);
-                        } else {
-                            if (listener != null)
-                                listener.onError(ResponseStatus.BAD_REQUEST);
-                        }
-                    }
-                }
+                // Any response that does not carry usable terms text is reported as BAD_REQUEST,
+                // so the listener always hears back.
+                String terms = readTerms(response);
+                if (listener == null) return;
+
+                if (terms != null)
+                    listener.onTermsLoaded(terms);
+                else
+                    listener.onError(ResponseStatus.BAD_REQUEST);
             }
         });
+    }
+
+    /**
+     * Returns the use_terms text of a load response, or null when the response is not JSON, has
+     * no use_terms field, holds JSON null there, or holds text that Utils.validateStringEmpty
+     * flags.
+     */
+    private static String readTerms(final Object response) {
+        if (!(response instanceof JsonNode))
+            return null;
+
+        JsonNode node = ((JsonNode)response).get("use_terms");
+        if (node == null || node.isNull())
+            return null;
+
+        String terms = node.asText();
+        if (Utils.validateStringEmpty(terms))
+            return null;
+        return terms;
     }
 
     private static void handleError(final Object response, final TermsListener listener) {
